The account screen stops updating when the market is busiest. Both live feeds, the free margin line and the combined account figures, reach the view only after 100 ms without a new value. If values keep arriving faster than that, the user sees stale numbers, or none at all, until the market calms down.

While values keep arriving, the screen should show the latest ones about every half second. A value followed by a quiet 100 ms should still appear as promptly as today. An occasional intermediate value inside a burst is acceptable, and a value already passed to the view need not be sent again.

Both subscriptions started in `attachView` put `debounce(100, TimeUnit.MILLISECONDS)` between `combineLatest` and the view. Debounce holds each value for 100 ms and drops it if a newer one arrives in that time. This suits a short burst, where several inputs change together and only the last combination matters. It has no upper limit on the wait, though: a source that never pauses for 100 ms never gets a value through.

The combined account figures are the most exposed, because `combineLatest` emits on a change in any of its six sources. Equity, margin, free margin and margin level probably all move with each quote, so a few active instruments can keep the gaps below 100 ms for a long time. The profit subscription has the same weakness, with profit and open orders as its two inputs. A trader relies on these numbers most in exactly those conditions, so I want a limit on how long the screen can lag behind.

The smallest alternative is to replace debounce with `sample(100, TimeUnit.MILLISECONDS)`. That guarantees progress, but its ticks ignore where a burst begins and ends. If six related changes arrive over 20 ms, a 100 ms tick falls inside that burst roughly one time in five, and the view briefly gets a half-updated combination. It also loses the rule that a value is shown 100 ms after things settle. I prefer to keep debounce as the normal path and add a slower sample beside it, at 500 ms, so that bursts are cut much less often.

Raising or lowering the debounce interval does not help either. A shorter interval only moves the rate at which the screen starves, and it lets more partial combinations through in ordinary conditions. What is missing is a second trigger that does not depend on silence. Since both subscriptions need the same one, I put it in a private extension, `debounceWithMaxWait`, with the two durations as named constants.

The two triggers must observe the same upstream. Applying debounce and sample to the `combineLatest` result separately would subscribe to every market stream twice. `publish` with a selector avoids this: it shares one upstream subscription and connects both inner branches before the upstream starts, so a value emitted immediately on subscription reaches both. `merge` then serialises the two outputs, and disposing the result still disposes everything, so the `attachToLifecycle` calls need no change.

Merging has one side effect to handle. After debounce delivers a value, the next sample tick still holds that same value and would deliver it again, and the reverse order is possible as well. I filter this with `distinctUntilChanged` comparing by reference, because the duplicate is always the same object. Comparing with `equals` would also swallow new combinations that happen to be equal, which is more than I need to change. Reference comparison can still drop a repeated empty Optional if the combiner returns a shared instance, but the view has already been given that state, so nothing visible should be lost.

Take combined values at 0, 70, 140 ms and so on up to 2940 ms after subscription. At present every value is discarded by its successor, and the view gets only the last one, at about 3040 ms. With the extra trigger, the 500 ms tick shows the value from 490 ms, the 1000 ms tick shows the one from 980 ms, and so on until the 3000 ms tick shows the one from 2940 ms. Debounce offers that last value again at 3040 ms and the reference check drops it.

Now take a single value at 200 ms with nothing after it. Today it is shown at 300 ms, and that remains so, because debounce fires before the first tick. The tick at 500 ms then finds the same object and is filtered out. The ticks run from subscription rather than from the first pending value, so a burst that straddles one can show an intermediate combination before the settled one. That is the price of the guarantee, and the settled value still follows.

A test should replace the computation scheduler with a `TestScheduler` and drive both subscriptions. It should pin down that values 70 ms apart reach the view by 500 ms, that an isolated value arrives 100 ms after it is emitted and only once, and that a short burst between ticks yields only its last value. The comments that describe plain debouncing also have to change, since they would otherwise promise that a burst never shows more than its last value.

@@ -1,9 +1,10 @@
 /*
  * Presenter that feeds the account screen from live market and order streams, and handles demo
- * top-up and logout. attachView must run first: it starts two combined, 100 ms debounced
- * subscriptions. One pairs account profit with open orders to show free margin, and the other
- * merges six account figures into an AccountInfoModel. Each subscription is tied to the
- * presenter's lifecycle through attachToLifecycle, and the one-off actions pass a string key.
+ * top-up and logout. attachView must run first: it starts two combined subscriptions whose values
+ * are shown once they settle for 100 ms, or at a 500 ms tick while they keep changing. One pairs
+ * account profit with open orders to show free margin, and the other merges six account figures
+ * into an AccountInfoModel. Each subscription is tied to the presenter's lifecycle through
+ * attachToLifecycle, and the one-off actions pass a string key.
  */
 package unnamed
 
@@ -22,6 +23,14 @@
         private val accountModel: AccountModel,
         private val loginManager: OAuthManager
 ) : BasePresenter<AccountInfoView>() {
+
+    private companion object {
+        /** Quiet time after which the latest value is considered settled and is shown. */
+        const val SETTLE_MILLIS = 100L
+
+        /** Period at which the latest value is shown even though newer ones keep arriving. */
+        const val MAX_WAIT_MILLIS = 500L
+    }
 
 
     /**
@@ -48,13 +57,14 @@
         // Profit is shown only while open orders exist: the combiner yields an empty Optional when
         // there are no orders, and that empty case is passed on through orNull.
         Observable.combineLatest(market.accountProfit(), orderProvider.getOpenOrders(), ProfitOrdersCombiner)
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounceWithMaxWait()
                 .applySchedulers()
                 .subscribe { view.showFreeMargin(it.orNull(), accountModel.currency) }.attachToLifecycle(this)
 
 
         // combineLatest emits only after all six sources have emitted once, then on every change;
-        // debounce keeps only the last value of any burst within 100 ms.
+        // a short burst is normally reduced to its last value, while a long run of changes still
+        // refreshes the screen at every max-wait tick.
         Observable.combineLatest(
                 market.accountBalance(),
                 market.accountFreeMargin(),
@@ -63,7 +73,7 @@
                 market.marginLevel(),
                 accountProvider.listen(),
                 AccountStateCombiner)
-                .debounce(100, TimeUnit.MILLISECONDS)
+                .debounceWithMaxWait()
                 .applySchedulers()
                 .subscribe(AccountInfoConsumer(view))
                 .attachToLifecycle(this)
@@ -77,4 +87,19 @@
                 .applySchedulers()
                 .subscribe({ view.openLoginScreen() }, { onInnerError(it) }).attachToLifecycle(this, "logout")
     }
+
+    /**
+     * Emits a value once no newer one has arrived for [SETTLE_MILLIS]. A plain debounce stays silent
+     * for as long as values keep coming faster than that, so the latest value is also emitted every
+     * [MAX_WAIT_MILLIS], counted from the subscription.
+     */
+    private fun <T> Observable<T>.debounceWithMaxWait(): Observable<T> =
+            // publish shares one upstream subscription between the two triggers.
+            publish<T> { shared ->
+                Observable.merge(
+                        shared.debounce(SETTLE_MILLIS, TimeUnit.MILLISECONDS),
+                        shared.sample(MAX_WAIT_MILLIS, TimeUnit.MILLISECONDS))
+            }
+                    // Both triggers can deliver the same object; only the first delivery counts.
+                    .distinctUntilChanged { previous, current -> previous === current }
 }
